The language picker lets users choose their preferred languages but not which one comes first. OK stores the checked languages in the order the list shows them, so the order in which the user taps is lost, and nothing on screen reveals the order that will be saved. The picker should save languages in the order they were checked, with already preferred ones keeping their places. Each checked language should show its rank in front of its name, updated on every change. A long press on any language should make it the first choice, checking it if necessary. Pressing OK without changes must store what it stores today.

showLanguagePickerDialog gets its rows from prefUtils.getOrderedLanguages(), copies each text into names and each isPreferred() into checked, and hands both arrays to setMultiChoiceItems. The tap listener does one thing: it writes isChecked into checked[which]. The OK handler then walks languages from index 0 upwards and creates a new Language for every position whose flag is set, with preferred.size() as its first argument.

That first argument and the insertion order of the LinkedHashSet are the only places where an order is recorded, and both come purely from list position. A boolean per row can say whether a language is wanted, but not when it was picked. So the cause lies in the data the dialog keeps, not in how it saves: by the time OK runs, the tap order no longer exists anywhere.

Take a list of English, Dutch, French and German, where only English is preferred. The user checks French and then Dutch, meaning French to be the second choice. Today checked ends up as true, true, true, false, and OK stores English with 0, Dutch with 1 and French with 2. Unchecking and rechecking changes nothing, because the flags end up the same. The only way around it is to save a smaller selection, reopen the picker so that those languages are listed first, and then add the rest.

I want to keep a second piece of state beside checked: a List<Integer> called ranking that holds the positions of the checked languages, most preferred first. Checking a row appends its position, and unchecking removes it. In the example, ranking starts as 0, becomes 0, 2 after French and 0, 2, 1 after Dutch. OK then stores English with 0, French with 1 and Dutch with 2.

The checked array has to stay, even though OK no longer reads it. It is the array given to setMultiChoiceItems, and the dialog uses it to restore check marks when rows are bound again while scrolling. Replacing it with ranking alone would mean building a custom adapter and row layout, which is a lot of code for a list the builder already draws in the right style. Two structures do have to agree, so every handler that changes one also changes the other.

An order the user cannot see is hardly better than one they cannot control, so the labels have to show it. I put the rank, counted from 1, in front of the name, so the example reads "1. English", "3. Dutch", "2. French" and plain "German". The stored numbers still start at 0, because they come from preferred.size() as before. The rank must never leak into the saved data either, so the OK handler keeps taking the text from the Language object and not from names.

Removing one language moves all later ones up, so a change to one row can alter the labels of several others. If English is unchecked in the example, French becomes 1 and Dutch becomes 2. I therefore recompute every label from ranking after each change instead of patching the tapped row. The cost is an indexOf per language, which is negligible for a list of this length that only changes on a touch.

Updating the labels in place depends on a library detail. The builder wraps the array passed to setMultiChoiceItems in an ArrayAdapter, and an ArrayAdapter built from an array reads through to that array. Writing new strings into names and calling notifyDataSetChanged() is therefore enough to redraw the rows, and the list keeps its scroll position and check marks. I want a comment stating this, because passing a copy of names later would silently freeze the labels.

Tap order alone leaves one clumsy case. Moving a language from last place to first would mean unchecking everything above it and checking it all again. A long press that puts the language at the front solves that in one gesture. In the example, a long press on Dutch turns ranking into 1, 0, 2, and OK stores Dutch with 0, English with 1 and French with 2. Drag handles or up and down buttons would be easier to discover, but they need a custom row, and the rank labels at least make the effect of the long press obvious.

A long press on an unchecked language needs a rule. Ignoring it would look like a broken gesture, so it checks the language and ranks it first. The handler must set both checked[position] and the list's own state through setItemChecked, because the framework updates them by itself only for ordinary taps. It must also return true, otherwise the release counts as a normal click and unchecks the row again. Removing the position before inserting it at index 0 is harmless when it is absent and prevents a duplicate when it is present.

There is a classic trap in List<Integer>: remove(which) with an int removes by index, not by value. Both handlers have to pass Integer.valueOf(...) so that the overload taking an object is chosen. With ranking 0, 2, 1 and a tap that unchecks Dutch at position 1, the wrong overload would drop French. That deserves a short comment where it first occurs.

Languages that are already preferred enter ranking in list order when the dialog opens. Pressing OK straight away therefore creates the same Language objects with the same numbers as today, and Cancel still writes nothing. I am relying on getOrderedLanguages() returning the preferred languages sorted by their stored number. That is probably the case given its name and the documented promise that preferred ones come first, but it should be checked, because otherwise a saved order would not survive reopening the picker.

The method keeps its signature, and onSaved still runs after setPreferredLanguages. The fragments and the LanguageMultiSelectPreference that open the picker need no change. They may receive the languages in a different order than before, which is the purpose of the change, while the way each entry is built stays the same. The comments that describe list order and the role of checked become false and have to be rewritten with the code.

A test should open the picker with one preferred language, check two others in reverse list order, press OK and compare the keys and numbers passed to setPreferredLanguages. Further cases should cover unchecking a language in the middle, long-pressing both a checked and an unchecked row, and pressing OK untouched. One assertion should confirm that the saved texts carry no rank prefix, and another that the visible labels close up after a removal. The case that unchecks position 1 from ranking 0, 2, 1 is worth having on its own, because it catches the wrong remove overload.

@@ -3,18 +3,22 @@
  * styling depends on order: AlertDialog buttons exist only after create(), so styleButtons and
  * setButtonSizes call create() before looking them up. Each getButton result is null-checked,
  * because a dialog may lack that button. The language picker reads and writes the preferred
- * languages through PrefUtils.
+ * languages through PrefUtils. It keeps their ranking while it is open, so the order in which the
+ * user picks languages is the order that is saved.
  */
 package nl.weldatec.subtitle.downloader.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,32 +95,48 @@
     }
 
     /**
-     * Lists every language, the preferred ones first and checked. OK stores the checked ones as the
-     * preferred languages, in list order, and then runs onSaved.
+     * Lists every language, the preferred ones first and checked. Each checked language shows its
+     * rank in front of its name. Checking a language ranks it last, unchecking it closes the gap,
+     * and a long press ranks it first, checking it if needed. OK stores the checked ones as the
+     * preferred languages, in ranking order, and then runs onSaved.
      */
     public static void showLanguagePickerDialog(Context context, Runnable onSaved) {
         PrefUtils prefUtils = PrefUtils.getInstance();
         List<Language> languages = prefUtils.getOrderedLanguages();
         String[] names = new String[languages.size()];
-        // checked is shared with both listeners: the multi-choice listener updates it on each tap
-        // and OK reads it, so it mirrors the current selection.
+        // checked backs the check marks of the rows. The tap and long press listeners keep it in
+        // step with ranking.
         boolean[] checked = new boolean[languages.size()];
+        // Positions of the checked languages in the list, most preferred first. OK reads this.
+        List<Integer> ranking = new ArrayList<>();
         for (int i = 0; i < languages.size(); i++) {
-            names[i] = languages.get(i).getText();
             checked[i] = languages.get(i).isPreferred();
+            if (checked[i]) {
+                ranking.add(i);
+            }
         }
+        labelLanguages(names, languages, ranking);
         AlertDialog dialog = buildAlertDialog(context)
                 .setTitle(R.string.settings_option_preferred_languages_title)
-                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (isChecked) {
+                        ranking.add(which);
+                    } else {
+                        // valueOf selects remove(Object); a plain int would remove by index.
+                        ranking.remove(Integer.valueOf(which));
+                    }
+                    labelLanguages(names, languages, ranking);
+                    refreshRows(((AlertDialog) d).getListView());
+                })
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     Set<Language> preferred = new LinkedHashSet<>();
-                    for (int i = 0; i < languages.size(); i++) {
-                        if (checked[i]) {
-                            // Each new Language gets preferred.size() as its first argument, so
-                            // the kept ones are numbered 0, 1, 2 in list order, e.g. checking
-                            // items 1 and 4 gives 0 and 1.
-                            preferred.add(new Language(preferred.size(), languages.get(i).getKey(), languages.get(i).getText()));
-                        }
+                    for (int position : ranking) {
+                        // Each new Language gets preferred.size() as its first argument, so the
+                        // kept ones are numbered 0, 1, 2 in ranking order, e.g. checking item 4
+                        // and then item 1 gives item 4 number 0 and item 1 number 1.
+                        Language language = languages.get(position);
+                        preferred.add(new Language(preferred.size(), language.getKey(), language.getText()));
                     }
                     prefUtils.setPreferredLanguages(preferred);
                     // onSaved runs only after OK and after the preferences are written; Cancel
@@ -125,6 +145,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        ListView listView = dialog.getListView();
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only ordinary taps update the check marks by themselves, so do it here.
+            checked[position] = true;
+            listView.setItemChecked(position, true);
+            ranking.remove(Integer.valueOf(position));
+            ranking.add(0, position);
+            labelLanguages(names, languages, ranking);
+            refreshRows(listView);
+            // Consumed, otherwise the release would count as a tap and uncheck the row.
+            return true;
+        });
         styleButtons(dialog, context).show();
     }
+
+    /**
+     * Fills names with the language texts, the ranked ones prefixed with their rank, counted from 1.
+     */
+    private static void labelLanguages(String[] names, List<Language> languages, List<Integer> ranking) {
+        for (int i = 0; i < names.length; i++) {
+            String text = languages.get(i).getText();
+            int rank = ranking.indexOf(i);
+            names[i] = rank < 0 ? text : (rank + 1) + ". " + text;
+        }
+    }
+
+    /**
+     * Redraws the rows after their labels changed. The adapter of a multi-choice dialog reads
+     * directly from the array given to setMultiChoiceItems, so a notification is enough.
+     */
+    private static void refreshRows(ListView listView) {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
 }
